Tool activity in the rendered transcript is supposed to be compact, but it often is not. A tool call's text is printed raw after ">>", so multi-line or very long arguments spill across many lines or produce one enormous line, breaking the one-line-per-call layout. In the summary view, a result that starts with blank lines shows an empty "first line", which hides what the tool actually returned. Tool calls and result summaries should each stay on one readable, length-capped line, and the summary should show the first line that has content. Text cuts must not split a surrogate pair.

Today the TOOL_CALL case appends `e.tool`, a space and then `e.text` exactly as stored. Nothing clips or flattens that text, unlike the user and assistant bodies, which go through `clip`. Tool arguments are typically command lines or structured payloads. When they contain newlines, the ">>" entry becomes several lines and the continuation lines carry none of the indentation that marks tool activity. When they are large, a single call can dominate the panel. The header comment already promises that tool calls get one ">>" line, so the current lines do not keep that promise.

The summary branch for TOOL_RESULT has a related gap. It takes `e.text.split("\n", 2)[0]` as the first line. For output that begins with a line break, that piece is empty, and the summary reads "  <<  (4 lines, 12 chars)" with nothing useful in it. Take the text "\n\nresult ok\n": it splits with limit -1 into four pieces, "", "", "result ok" and "", and it is 12 characters long. The present lines render "  <<  (4 lines, 12 chars)". I want "  << result ok (4 lines, 12 chars)". The 100-character cut there also uses `substring(0, 100)`, which can leave half of a surrogate pair followed by the ellipsis.

Both places need the same operation: reduce arbitrary text to one line and cap it. I add a package-private helper, `oneLine`, next to `clip`. It strips the ends, collapses every whitespace run (line breaks included) to a single space and, when a positive max is exceeded, cuts at max followed by "\u2026". If the character at max - 1 is a high surrogate, it cuts one earlier. Null gives the empty string, as `clip` does. A max of zero or less disables the cap, which mirrors `clip`'s convention. I considered reusing `clip` for tool calls. Its "... (N chars)" suffix suits multi-line bodies, but it does nothing about newlines, and the summary already uses a bare ellipsis, so the one-line helper follows the summary's style.

For limits I name two constants. `SUMMARY_CHARS` is 100, the value the summary already uses, so result summaries keep their width. `TOOL_CALL_CHARS` is 200, a little wider because tool arguments are the main information on that line. I do not tie the tool-call cap to `maxTextChars`. Callers pass their body limit there, and a cap in the thousands would still allow one unreadably long line.

In the TOOL_CALL case, the flattened text is appended after a space only when it is non-empty. A call with empty or whitespace-only text becomes "  >> bash" instead of "  >> bash " with a dangling space. A null `e.text` no longer prints the word "null". For example, tool "bash" with text "ls -la\n  /tmp" today yields "  >> bash ls -la" followed by a line "  /tmp". With the change it yields "  >> bash ls -la /tmp". A 500-character payload shows its first 200 flattened characters plus "\u2026".

For the summary, I split once with limit -1 and reuse the pieces. The line count stays exactly as before: 0 for empty text, otherwise the number of pieces, so trailing newlines still count. The first piece that is not blank is passed through `oneLine` with `SUMMARY_CHARS`. Empty text still reads "(empty)". Text made only of whitespace now reads "(blank)" rather than echoing spaces. The character count still comes from `e.text.length()`. A visible side effect is that runs of spaces or tabs inside the chosen line collapse to one space. That fits a one-line summary, and a trailing "\r" from CRLF output disappears with the strip. The comment about limit 2 no longer applies and goes away, while the limit -1 comment stays true.

The full-results branch, the user and assistant branches, `clip` and `last` are untouched, so the panel and the service keep their signatures and the output they get in those modes. The file header comment gets a small adjustment to describe the flattening and the first non-blank line.

Tests should pin down several cases:
- a multi-line tool call collapsing onto one ">>" line
- a tool call over 200 characters cut to exactly 200 plus the ellipsis
- a tool call with empty text producing no trailing space
- the leading-blank-lines summary above
- a whitespace-only result producing "(blank)" with the correct line and char counts
- an empty result still producing "(empty) (0 lines, 0 chars)"
- a string whose 100th character is a high surrogate, checking that the cut lands before it and the output contains no lone surrogate

`oneLine` with a non-positive max should return the flattened text uncapped.

@@ -1,7 +1,8 @@
 /*
  * Turns transcript entries into plain text. User and assistant entries get a bracketed time header
- * over a clipped body, and tool calls get one ">>" line. Tool results appear either as the clipped
- * full text under "<<" or as a one-line summary with line and character counts. last() picks the
+ * over a clipped body, and tool calls get one ">>" line with their text flattened to a single line and
+ * capped. Tool results appear either as the clipped full text under "<<" or as a one-line summary of
+ * the first non-blank line with line and character counts. last() picks the
  * tail to show, and clip() caps long text while reporting its original length.
  */
 package com.jalrilor.transcript;
@@ -13,6 +14,12 @@
 public final class TranscriptRenderer {
 
     private TranscriptRenderer() {}
+
+    /** Longest flattened tool-call text shown on a ">>" line before it is cut with an ellipsis. */
+    static final int TOOL_CALL_CHARS = 200;
+
+    /** Longest first line shown in a tool-result summary before it is cut with an ellipsis. */
+    static final int SUMMARY_CHARS = 100;
 
     /** The last n entries of the list (all of them when n is not positive or exceeds the size). */
     public static List<TranscriptEntry> last(List<TranscriptEntry> all, int n) {
@@ -39,18 +46,30 @@
                         .append(clip(e.text, maxTextChars)).append("\n\n");
                 case ASSISTANT -> sb.append('[').append(e.time).append("] ").append(bot).append('\n')
                         .append(clip(e.text, maxTextChars)).append("\n\n");
-                case TOOL_CALL -> sb.append("  >> ").append(e.tool).append(' ').append(e.text).append('\n');
+                case TOOL_CALL -> {
+                    // Multi-line or long arguments are flattened so each call stays on one line.
+                    String args = oneLine(e.text, TOOL_CALL_CHARS);
+                    sb.append("  >> ").append(e.tool);
+                    if (!args.isEmpty()) {
+                        sb.append(' ').append(args);
+                    }
+                    sb.append('\n');
+                }
                 case TOOL_RESULT -> {
                     if (includeToolResults) {
                         sb.append("  << ").append(clip(e.text, maxTextChars)
                                 .replace("\n", "\n     ")).append('\n');
                     } else {
-                        // Limit 2 splits off only the first line.
-                        String first = e.text.isEmpty() ? "(empty)" : e.text.split("\n", 2)[0];
                         // Limit -1 keeps trailing empty pieces, so "a\nb\n" counts as 3 lines.
-                        int lines = e.text.isEmpty() ? 0 : e.text.split("\n", -1).length;
-                        if (first.length() > 100) {
-                            first = first.substring(0, 100) + "\u2026";
+                        String[] parts = e.text.split("\n", -1);
+                        int lines = e.text.isEmpty() ? 0 : parts.length;
+                        // The summary shows the first line that has content, flattened and capped.
+                        String first = e.text.isEmpty() ? "(empty)" : "(blank)";
+                        for (String part : parts) {
+                            if (!part.isBlank()) {
+                                first = oneLine(part, SUMMARY_CHARS);
+                                break;
+                            }
                         }
                         sb.append("  << ").append(first).append(" (").append(lines)
                                 .append(" lines, ").append(e.text.length()).append(" chars)\n");
@@ -75,4 +94,21 @@
         }
         return s;
     }
+
+    /**
+     * Collapses every run of whitespace (line breaks included) to one space, strips the ends and caps
+     * the result at max chars plus an ellipsis. A max of zero or less disables the cap. The cut never
+     * splits a surrogate pair. Null gives the empty string.
+     */
+    static String oneLine(String s, int max) {
+        if (s == null) {
+            return "";
+        }
+        String flat = s.strip().replaceAll("\\s+", " ");
+        if (max > 0 && flat.length() > max) {
+            int end = Character.isHighSurrogate(flat.charAt(max - 1)) ? max - 1 : max;
+            return flat.substring(0, end) + "\u2026";
+        }
+        return flat;
+    }
 }
